When a user favourites or unfavourites a course, joins one, or posts a topic, the matching count in the user's counter has to change by one. Today the only way is to read the count and write back a new value. That is clumsy, it is repeated at every call site, and nothing stops an unfavourite on an empty count from producing a negative number. The counter itself should offer one-step increases and decreases for the course and topic counts. Decreases must stop at zero, and increases must not wrap past the largest int.

The class is a plain holder for seven int counts. Gson fills it from a JSON object using the keys money, vmoney, tm, my_course, private_course, favorite_course and topics. It also travels between Android components as a Parcelable. The only method that changes a count after parsing is the matching setter, which assigns whatever int it receives. The header comment says exactly that: each field has a getter and a setter, so the counts can be changed after parsing.

That is fine when the server sends a fresh snapshot. It is awkward for the common case of a local action that moves one count by one. The user object creates a Counter lazily when none was parsed, so screens can always reach one and change it. Each such screen has to write something like setFavorite_course(getFavorite_course() - 1). Nothing in those setters checks the value. If the local state is already at zero, because the server sent no favorite_course key or the action is applied twice, the count becomes -1. A badge or label showing that count would then read "-1".

The four counts that a local action plausibly moves are favorite_course, my_course, private_course and topics. Those are the ones I give step methods. I leave money, vmoney and tm alone. Money values should come from the server rather than be nudged on the client. The meaning of tm is not spelled out here, so I will not guess at a rule for it.

The obvious alternative the code suggests is to make the setters clamp negatives to zero. I reject that. It would silently change what setFavorite_course(-1) does for any caller that relies on the current plain assignment. The task does not ask for that. The setters also mirror the JSON field and should keep storing exactly what they are given. Adding separate increment and decrement operations keeps the existing contract untouched and puts the new rule only where it is asked for.

A second alternative is one generic method taking a field name or key. That would mean string lookups over the same names Gson uses, which is easy to mistype and not in the style of this class. The class already spells out one accessor pair per field with the field's own name, as in getMy_course and setMy_course. So I follow that pattern: incrementFavorite_course and decrementFavorite_course, and likewise for My_course, Private_course and Topics. Each places itself right after the matching setter, so the accessors for a field stay near each other.

Each step method returns the new count. Callers can then update a label from the return value without a second getter call. This costs nothing and suits the usage pattern. The method still changes the field in place, as the setters do.

The arithmetic lives in one private static helper, adjust(current, delta). It works in long so that the sum cannot overflow before the bounds check. It returns 0 when the result is below zero and Integer.MAX_VALUE when it is above that. Otherwise it returns the result cast back to int. Integer.MAX_VALUE belongs to java.lang, which Java imports automatically, so no import is needed.

Clamping at the top may look paranoid for a course count. But int addition in Java wraps silently. A plain count + 1 on Integer.MAX_VALUE gives Integer.MIN_VALUE, which is the same negative-badge failure from the other side. The helper guards both ends, which costs two comparisons.

An example shows the effect. Say favorite_course is 0 because the key was absent. Today, the read-and-write-back pattern for an unfavourite yields -1. With the new code, decrementFavorite_course() computes adjust(0, -1). The long value is -1, which is below zero, so the field stays 0 and the method returns 0.

A second example: topics is 4. incrementTopics() computes adjust(4, 1), which is 5. That is within range, so the field becomes 5 and 5 is returned. At the top end, my_course equal to Integer.MAX_VALUE and incremented stays Integer.MAX_VALUE, instead of wrapping to -2147483648 as the plain sum would.

I also check what must not change. The Parcel layout is seven writeInt calls in a fixed order, read back by the constructor in the same order. I add no fields, so that layout, and any data that depends on it, stays the same. Gson serialises fields, not methods, and the helper is static with no state. The JSON shape is therefore untouched too. The existing getters and setters keep their exact bodies, so code that creates or uses a Counter today behaves as before.

One comment needs care. The header describes the class as a set of counts with a getter and a setter for each. That stays true, but it would now be incomplete in a misleading way. I extend it to say that the course and topic counts can also move up or down by one, and that those steps never take a count below zero. The comment about Parcel ordering stays accurate, since nothing there changes.

These are not thread-safe read-modify-write operations. Neither were the setters, and the object is a plain model mutated from UI code, probably on the main thread. I do not add synchronisation. That would be a different feature and out of keeping with the rest of the class.

A unit test should pin down four things. Decrementing each of the four counts from 0 leaves it at 0 and returns 0. Incrementing from 0 gives 1. Incrementing from Integer.MAX_VALUE stays at Integer.MAX_VALUE. A decrement from a positive value such as 3 gives 2. It should also confirm that the setters still store negative values unchanged, for example setTopics(-2) followed by getTopics() gives -2. That guards against someone later folding the clamp into the setters. Finally, writing a Counter to a Parcel and reading it back after some increments should give the same seven values, confirming that the step methods only touch the fields.

@@ -1,7 +1,9 @@
 /*
  * Seven integer counters that Gson fills from the JSON object, keyed money, vmoney, tm, my_course,
  * private_course, favorite_course and topics. Each field has a getter and a setter, so the counts
- * can be changed after parsing. Absent keys stay at the int default of zero.
+ * can be changed after parsing. Absent keys stay at the int default of zero. The course and topic
+ * counts can also be moved up or down by one; those steps never take a count below zero and never
+ * wrap past the largest int.
  */
 package co.ixsavan.vieted.entities;
 
@@ -61,6 +63,22 @@
         this.favorite_course = favorite_course;
     }
 
+    /**
+     * Raises favorite_course by one and returns the new count.
+     */
+    public int incrementFavorite_course() {
+        favorite_course = adjust(favorite_course, 1);
+        return favorite_course;
+    }
+
+    /**
+     * Lowers favorite_course by one, stopping at zero, and returns the new count.
+     */
+    public int decrementFavorite_course() {
+        favorite_course = adjust(favorite_course, -1);
+        return favorite_course;
+    }
+
     public void setMoney(int money) {
         this.money = money;
     }
@@ -69,10 +87,42 @@
         this.my_course = my_course;
     }
 
+    /**
+     * Raises my_course by one and returns the new count.
+     */
+    public int incrementMy_course() {
+        my_course = adjust(my_course, 1);
+        return my_course;
+    }
+
+    /**
+     * Lowers my_course by one, stopping at zero, and returns the new count.
+     */
+    public int decrementMy_course() {
+        my_course = adjust(my_course, -1);
+        return my_course;
+    }
+
     public void setPrivate_course(int private_course) {
         this.private_course = private_course;
     }
 
+    /**
+     * Raises private_course by one and returns the new count.
+     */
+    public int incrementPrivate_course() {
+        private_course = adjust(private_course, 1);
+        return private_course;
+    }
+
+    /**
+     * Lowers private_course by one, stopping at zero, and returns the new count.
+     */
+    public int decrementPrivate_course() {
+        private_course = adjust(private_course, -1);
+        return private_course;
+    }
+
     public void setTm(int tm) {
         this.tm = tm;
     }
@@ -81,8 +131,39 @@
         this.topics = topics;
     }
 
+    /**
+     * Raises topics by one and returns the new count.
+     */
+    public int incrementTopics() {
+        topics = adjust(topics, 1);
+        return topics;
+    }
+
+    /**
+     * Lowers topics by one, stopping at zero, and returns the new count.
+     */
+    public int decrementTopics() {
+        topics = adjust(topics, -1);
+        return topics;
+    }
+
     public void setVmoney(int vmoney) {
         this.vmoney = vmoney;
+    }
+
+    /**
+     * Applies delta to a count, keeping the result between zero and Integer.MAX_VALUE so a
+     * decrement on an empty count or an increment on a full one cannot wrap around.
+     */
+    private static int adjust(int current, int delta) {
+        long next = (long) current + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
     }
 
     @Override
